When a menu shows a video that the viewer was already watching, it starts again from the beginning, and any mute or unmute tapped on it is replaced by the video's own setting. The video should continue where the viewer left off and keep their mute choice, though one that has practically finished should start over. Switching to a photo should pause the video, and a video that finishes loading behind a photo should not start playing, so that nothing the viewer did not see counts as watched. A different video still begins at the start with its own mute setting.

The start position already has a place in this class, but nothing feeds it. The ready callback passes seekTime to both loadVideo and cueVideo, while the field is initialised to 0 and its own comment says it stays there. The plumbing for continuing a video is half present: the player accepts a start second, and we always hand it zero. What is missing is someone writing the real position into that field, and a rule for when the position still applies.

The mute state has a related gap. showVideo assigns isMute from video.isMute() every time it receives a video, whether or not the viewer has touched the button. If the viewer taps unmute on a video configured as muted and the same video is then shown again, the sound is off once more. Both problems come from showVideo treating each call as a brand new video, although it stores the previous one in videoExtend and could compare the two.

Two presenters in the program hold one of these objects and call both showVideo and showPhoto on it, so a repeated call on a live instance is a realistic path, probably when menu data is loaded again. Their calls need no change: the signatures stay as they are, and everything needed to recognise a repeated video arrives in the VideoExtend they already pass.

For identity I use the video id. Comparing VideoExtend instances would fail in exactly the case that matters, because reloaded data probably produces a fresh object for the same video. A small helper, isCurrentVideo, checks an id against the one in videoExtend and answers false for a null id, so two videos without ids are never mistaken for each other. It has to run before videoExtend is overwritten, otherwise every video would match itself.

For the position I listen to onCurrentSecond on the same listener that already handles onReady, and store the whole second in seekTime. An alternative is to capture the position only in pause, but the class has no position to read there, and a repeated showVideo need not be preceded by a pause at all. Following the playback reports covers every way of leaving the video with one mechanism, and casting to int keeps the existing type of the field.

Each listener captures the videoId it was created for, so I let it record only while that id is still the current one. Without the check, a listener belonging to an earlier video could write its progress over that of the one now shown. The duration report goes through the same check, because a duration from one video combined with a position from another would make the finished test meaningless.

A video that has run to its end needs separate treatment. Starting it at its last second would show a final frame and stop, which is worse than today's behaviour. So I keep the duration from onVideoDuration and start over when the position lies within three seconds of it. While the duration is still 0, meaning it has not been reported, the position is used as it stands, since there is nothing to measure it against.

Take a video of 120 seconds that the viewer leaves at 45.6. Under the present lines seekTime is 0 when the video is shown again, so the callback calls loadVideo with 0 or cueVideo with 0. With the new ones seekTime holds 45, the finished test compares 45 with 117 and fails, and the player receives 45. If the viewer leaves at 118.2 instead, seekTime is 118, which is past 117, and the player receives 0. A clip of two seconds always starts over, which is reasonable for something that short.

For mute, simply keeping isMute whenever the id matches would go too far. If the viewer never touched the button and the menu now delivers the same video with a different mute setting, the new setting should win, as it does today. So I record that a choice was made, in toggleMuteAudio, which is the viewer's path to changing the sound, and only that choice outlives a repeated showVideo. With video.isMute() true and one tap on the button, isMute is false; showing the video again makes it true at present and leaves it false afterwards.

Showing a different video must clear all of this at once. The position, the duration and the record of a mute choice go back to their initial values, and isMute is read from the new video. I keep progress for the latest video only. A map of positions per id is conceivable, but the area shows one thing at a time, and a map would raise questions about how long entries live that the need does not justify.

The photo case belongs to the same purpose. showPhoto hides the player view and the mute button, but does nothing to the player, so a running video may carry on behind the photo. Once positions are recorded, that would move the remembered second past anything the viewer saw. Pausing the player there, when it exists, freezes the position at the moment of the switch, and it also silences sound that no longer has a visible button.

The same reasoning applies when the player becomes ready after the photo has taken over. The callback currently looks only at isAutoPlay and isPause, so it would call loadVideo and start a hidden video. I add the visibility of the player view to that condition, and such a video is cued instead. I read the view's visibility rather than keep another flag, because showVideoView already sets it on both paths and a second copy could drift out of step.

Several comments describe the old rules and have to follow: the overview at the top, the note saying the start position is left at 0, the one saying isMute is seeded from each video, the example beside loadVideo, and the remark that the button reflects the video's own setting after showVideo. That last one is no longer true once a viewer's choice can outlive the call, even though the icon code itself needs no change and still draws whatever isMute holds.

A test should drive the listener with a fake player. It should report 120 and 45.6, show the same id again and expect 45; report 118.2 and expect 0; then show another id and expect 0 together with that video's mute setting. It should also check that a tapped mute choice outlives a second showVideo, that an untouched one follows the incoming setting, that showPhoto pauses a ready player, and that a ready callback arriving behind a photo cues an autoplay video. On a device it is worth checking that the first seconds reported after a reload already reflect the start position.

@@ -1,9 +1,11 @@
 /*
  * Shows either a photo or a YouTube video in one area, with a mute button for the video. showPhoto
- * hides the player and the mute button and loads an image sized to the screen width. showVideo
- * hides the image and starts the player. When the player is ready it stores the player, applies
- * the mute state and loads or cues the video by its autoplay setting and the paused state. It then
- * fetches the title on a background thread and sets it on the player controls. isMute and isPause
+ * pauses and hides the player, hides the mute button and loads an image sized to the screen width.
+ * showVideo hides the image and starts the player. When the player is ready it stores the player,
+ * applies the mute state and loads or cues the video by its autoplay setting, the paused state and
+ * whether the player is still on show. It then fetches the title on a background thread and sets
+ * it on the player controls. Showing the same video again continues from the last reported second
+ * and keeps the viewer's mute choice, while a different video starts afresh. isMute and isPause
  * are shared between the click handler, the lifecycle methods and the ready callback, and
  * youTubePlayer stays null until that callback runs.
  */
@@ -47,16 +49,28 @@
     private View.OnClickListener onClickListener;
     YouTubePlayer youTubePlayer;
     /**
-     * Passed as the start position to both loadVideo and cueVideo. The shown code leaves it at 0,
-     * so playback starts at the beginning.
+     * A video left within this many seconds of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_SECONDS = 3;
+    /**
+     * Last whole second the player reported for the current video. It is the start position when
+     * the same video is shown again, and goes back to 0 for a different one.
      */
     int seekTime = 0;
+    /**
+     * Length of the current video in seconds, or 0 until the player has reported it.
+     */
+    private float videoDuration = 0;
     private VideoExtend videoExtend;
     /**
-     * Seeded from each video in showVideo, read by the ready callback to mute the player and by
-     * the icon method to pick the drawable.
+     * Seeded from the video in showVideo unless the viewer has already chosen for that video. Read
+     * by the ready callback to mute the player and by the icon method to pick the drawable.
      */
     boolean isMute;
+    /**
+     * True once the viewer has used the mute button on the current video.
+     */
+    private boolean isMuteChosen;
     /**
      * Checked when the player becomes ready, so a player that finishes loading while the screen is
      * paused is only cued rather than started.
@@ -131,6 +145,11 @@
 
         showVideoView(false);
 
+        // A hidden video must not play on, or its position would move past what the viewer saw.
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+
         showBtnMuteUnMute(false);
 
         if(photo!=null){
@@ -150,8 +169,16 @@
     public void showVideo(VideoExtend video){
         // A null video leaves whatever is currently shown untouched.
         if(video!=null){
+            // Compared before videoExtend is replaced, while it still holds the previous video.
+            if(!isCurrentVideo(video.getId())){
+                seekTime = 0;
+                videoDuration = 0;
+                isMuteChosen = false;
+            }
             videoExtend  = video;
-            isMute =video.isMute();
+            if(!isMuteChosen){
+                isMute =video.isMute();
+            }
 
             showPhotoView(false);
 
@@ -174,15 +201,32 @@
                         }
 
                         // loadVideo starts playback, while cueVideo prepares the video without
-                        // playing. For example, autoplay true with isPause false plays at once.
-                        if(video.isAutoPlay() && !isPause){
-                            player.loadVideo(videoId, seekTime);
+                        // playing. For example, autoplay true with isPause false plays at once,
+                        // unless a photo has taken the player's place in the meantime.
+                        int startSecond = getStartSecond();
+                        if(video.isAutoPlay() && !isPause && isVideoViewShown()){
+                            player.loadVideo(videoId, startSecond);
                         }else{
-                            player.cueVideo(videoId, seekTime);
+                            player.cueVideo(videoId, startSecond);
                         }
 
                         setVideoTitle(youTubePlayerView.getPlayerUIController(), videoId);
                     }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // A listener left from an earlier video must not touch this position.
+                        if(isCurrentVideo(videoId)){
+                            seekTime = (int) second;
+                        }
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        if(isCurrentVideo(videoId)){
+                            videoDuration = duration;
+                        }
+                    }
                 }),true);
             }
         }
@@ -201,10 +245,33 @@
         youTubePlayerView.setVisibility(b?View.VISIBLE:View.GONE);
     }
 
-    /**
-     * Flips the state first, then redraws the icon so it matches the new isMute.
+    private boolean isVideoViewShown() {
+        return youTubePlayerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Videos are matched by id, since the same video can arrive in a new object. A null id never
+     * matches.
+     */
+    private boolean isCurrentVideo(String videoId) {
+        return videoId != null && videoExtend != null && videoId.equals(videoExtend.getId());
+    }
+
+    /**
+     * The remembered position, or 0 when the video had practically finished. While the duration is
+     * unknown the position is used as it is.
+     */
+    private int getStartSecond() {
+        boolean isFinished = videoDuration > 0 && seekTime >= videoDuration - END_MARGIN_SECONDS;
+        return isFinished ? 0 : seekTime;
+    }
+
+    /**
+     * Flips the state first, then redraws the icon so it matches the new isMute. The choice is
+     * remembered for as long as the same video is shown.
      */
     private void toggleMuteAudio(){
+        isMuteChosen = true;
         if(isMute){
             unMuteAudio();
         }else{
@@ -230,8 +297,8 @@
 
     private void showBtnMuteUnMute(boolean b){
         btnMuteUnMute.setVisibility(b ?View.VISIBLE:View.GONE);
-        // Refreshes the icon as well, so after showVideo the button reflects the video's own mute
-        // setting.
+        // Refreshes the icon as well, so after showVideo the button reflects the viewer's choice
+        // for this video or, without one, the video's own mute setting.
         showIconMuteUnMute();
     }
 
